The stored event-URL time logic in DebugLogger is hard to follow. The clock is checked with a bare `service.clock.getClass()` statement that does nothing visible. The same stored-time read, with its initialisation check, is written out twice. `isUploadDue` wraps a plain comparison in a nested `if` that returns true or false. `recordEventUrl` builds the URI through a mutable local that is set to null in one branch. The logging level is the bare number 3.

I want these written in the clearer, conventional forms. Nothing callers can observe should change: the results, the exceptions thrown and the stored values all stay as they are.

The class does three related things. It records a URI built from a path and a bundle together with the wall-clock time. It reports whether any time has been recorded. It decides whether the interval since that time has passed. The behaviour is simple, but several idioms get in the way of reading it.

The worst is `service.clock.getClass();`, which appears twice: once in `isUploadDue` and once before `setCachedValue` in `recordEventUrl`. The call's result is thrown away. Its only effect is to throw a NullPointerException when `clock` is null, and after that the code reads `System.currentTimeMillis()` directly rather than anything on the clock. A reader has to recognise the trick to see why the line is there.

The stored time is also read in two places with the same two steps: `checkInitialized` on the state holder, then `eventUrlTime.getCachedValue()`. `isUploadDue` first calls `hasLastUpload`, which does exactly that, and then repeats it inline. On top of that it nests the comparison inside an `if` that returns true, falling through to `return false`. In `recordEventUrl`, `String uri` is declared unassigned, set to null when the bundle is empty, built otherwise, and only then tested with `TextUtils.isEmpty`. Finally, `isDebugLoggable` passes the literal 3 to `Log.isLoggable`, and a comment has to explain that 3 is `Log.DEBUG`.

My plan is to give each repeated step one small private helper and leave the public methods as short sequences of intent:
- `currentTimeMillis()` states the clock requirement with `Objects.requireNonNull(this.service.clock)`, which throws the same NullPointerException as the `getClass()` trick, and then returns `System.currentTimeMillis()`.
- `lastEventUrlTime()` does the initialisation check and the cached read.
- `buildEventUri(path, bundle)` returns null for an empty bundle and the built string otherwise.

With these, `hasLastUpload` becomes a single comparison with `0L`. `isUploadDue` returns false early when nothing is recorded, then returns the comparison itself. The level argument becomes `Log.DEBUG`, and the comment that translated the number shrinks to what is still true. I also need to add `java.util.Objects`. It has been in the platform since API 19, and the project's minimum probably already meets that.

I considered other routes. I could route time through a method on the clock object, since the field is clearly meant to be the time source. But nothing in this class calls such a method, and guessing at one could change which time is stored. Keeping `System.currentTimeMillis()` preserves exactly what is recorded today.

I also considered dropping the `TextUtils.isEmpty` check. For a non-empty bundle the builder always emits at least the query part, so the string is probably never empty. Still, the check costs nothing and makes the null-for-empty-bundle contract of the helper explicit at the call site, so I keep it. The `TextUtils` import therefore stays in use.

Ordering of side effects matters, because `checkInitialized`, the clock null check and the config read can all throw, and I do not want to change which one fires first.

In `isUploadDue` today the order is: `hasLastUpload` (check and read), then the clock check, then the second check and read, then `config.getLongValue`. In the new expression `this.currentTimeMillis() - this.lastEventUrlTime() > this.service.config.getLongValue(...)`, Java evaluates left to right, so the clock check comes first, then the check and read, then the config. That follows the early `hasLastUpload` return, so the order is the same as before.

In `recordEventUrl` today, `eventUrl.set(uri)` runs, then the `eventUrlTime` field is read into a local, then the clock is checked and the time taken. In the new form `stateHolder.eventUrlTime.setCachedValue(this.currentTimeMillis())`, the receiver is evaluated before the argument. So the set still precedes the clock check, and a null clock still leaves `eventUrl` updated but the time untouched, exactly as now. The `PersistedLong` local disappears. The type is probably still referenced through the state holder elsewhere, so nothing else depends on this local.

Two worked examples. With a stored time of 1000, a current time of 5000 and an `UPLOAD_INTERVAL` of 3000, the old code enters the `if`, computes 4000 > 3000 and returns true. The new code passes the early check, because 1000 > 0, computes the same 4000 and returns the comparison, which is true. With a stored time of 0, the old code never enters the `if` and returns false without touching the clock or config. The new code returns false from the early check, also without touching them.

For recording, path "p" with a bundle holding a="1" gives "p?a=1" from the helper in both versions, and that string is set and timestamped. An empty bundle makes the helper return null. `TextUtils.isEmpty` then returns, and the state holder is never checked or written, just as the old null assignment did.

A test should pin down these equalities. It should check true for 4000 elapsed against a 3000 interval, false when elapsed equals the interval, and false with no recorded time. It should check that an empty bundle leaves `eventUrl` and `eventUrlTime` unchanged. It should check that a non-empty bundle stores "p?a=1" with a positive time. Most importantly, it should check that a null clock still throws NullPointerException from both `isUploadDue` (with a recorded time) and `recordEventUrl`, because that is the one behaviour hidden behind the idiom I am replacing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Objects;
+
 public final class DebugLogger
 {
     public final MeasurementService service;
@@ -21,33 +23,24 @@
     
     public final boolean isDebugLoggable() {
         final Logger logger = this.service.logger;
-        // The null check runs before the tag is read. Level 3 is Log.DEBUG, so this reports
-        // whether debug output is enabled for that tag.
+        // The null check runs before the tag is read, so this reports whether debug output is
+        // enabled for that tag.
         MeasurementService.checkNotNull(logger);
-        return Log.isLoggable(logger.getLogTag(), 3);
+        return Log.isLoggable(logger.getLogTag(), Log.DEBUG);
     }
     
     public final boolean isUploadDue() {
         // A stored time of zero or less means no URL has been recorded yet, so nothing is due.
         // Example: stored 1000, now 5000 and interval 3000 give 4000 > 3000, so true. An elapsed
         // time equal to the interval is not enough.
-        if (this.hasLastUpload()) {
-            final MeasurementService service = this.service;
-            service.clock.getClass();
-            final long currentTimeMillis = System.currentTimeMillis();
-            final StateHolder stateHolder = service.stateHolder;
-            MeasurementService.checkInitialized(stateHolder);
-            if (currentTimeMillis - stateHolder.eventUrlTime.getCachedValue() > service.config.getLongValue(null, ConfigFlags.UPLOAD_INTERVAL)) {
-                return true;
-            }
+        if (!this.hasLastUpload()) {
+            return false;
         }
-        return false;
+        return this.currentTimeMillis() - this.lastEventUrlTime() > this.service.config.getLongValue(null, ConfigFlags.UPLOAD_INTERVAL);
     }
     
     public final boolean hasLastUpload() {
-        final StateHolder stateHolder = this.service.stateHolder;
-        MeasurementService.checkInitialized(stateHolder);
-        return stateHolder.eventUrlTime.getCachedValue() > 0L;
+        return this.lastEventUrlTime() > 0L;
     }
     
     public final void recordEventUrl(final String s, final Bundle bundle) {
@@ -60,30 +53,42 @@
         if (service.isAnalyticsDisabled()) {
             return;
         }
-        String uri;
         // An empty bundle yields no URI, and the isEmpty check below turns that into an early
-        // return. Otherwise each key becomes a query parameter, e.g. path "p" with {a="1"} gives
-        // "p?a=1".
-        if (bundle.isEmpty()) {
-            uri = null;
-        }
-        else {
-            final Uri.Builder builder = new Uri.Builder();
-            builder.path(s);
-            for (final String key : bundle.keySet()) {
-                // Bundle.getString returns null for values that are not strings.
-                builder.appendQueryParameter(key, bundle.getString(key));
-            }
-            uri = builder.build().toString();
-        }
+        // return.
+        final String uri = buildEventUri(s, bundle);
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         MeasurementService.checkInitialized(stateHolder);
         stateHolder.eventUrl.set(uri);
-        final PersistedLong eventUrlTime = stateHolder.eventUrlTime;
-        service.clock.getClass();
-        eventUrlTime.setCachedValue(System.currentTimeMillis());
+        stateHolder.eventUrlTime.setCachedValue(this.currentTimeMillis());
+    }
+    
+    private long currentTimeMillis() {
+        // The clock must be present, but the time itself is the system wall-clock time.
+        Objects.requireNonNull(this.service.clock);
+        return System.currentTimeMillis();
+    }
+    
+    private long lastEventUrlTime() {
+        final StateHolder stateHolder = this.service.stateHolder;
+        MeasurementService.checkInitialized(stateHolder);
+        return stateHolder.eventUrlTime.getCachedValue();
+    }
+    
+    // Returns null for an empty bundle. Otherwise each key becomes a query parameter, e.g. path
+    // "p" with {a="1"} gives "p?a=1".
+    private static String buildEventUri(final String path, final Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        final Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (final String key : bundle.keySet()) {
+            // Bundle.getString returns null for values that are not strings.
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
     
     /**
